The boy favourites list is loaded only once, when the fragment's view is created. If the user adds or removes a favourite elsewhere and comes back, the list still shows the old rows. Removing the last favourite leaves a stale list instead of the empty panel. Nothing else can ask the fragment to reload either. The list should refresh whenever the screen becomes visible again, and the parent screen should be able to request a refresh. Reloads should not pile up or duplicate rows, should not jump the list back to the top, and should stop when the view goes away.

Today `onCreateView` inflates the layout, prepares `dataBaseHelper`, finds `rvFav` and fires `new AsyncTaskRunner().execute()` exactly once. Nothing triggers another query. The list reflects the favourites table only as it stood when the view was built. This fragment shows favourites, which the user toggles from other screens, so a one-time snapshot goes stale. Suppose there are three boy favourites. The user opens a name, unfavourites it and presses back. The list still shows three rows, because the view was not recreated and no task ran again. If that was the only favourite, the empty panel never appears. `listNames.isEmpty()` was false at load time and is never checked again.

The natural trigger is the fragment's own lifecycle. `onResume` runs whenever the screen comes back into view, but it also runs right after the first `onCreateView`. Reloading unconditionally there would query the database twice on first display. I will keep the initial load in `onCreateView`. `onPause` sets a `reloadOnResume` flag, and `onResume` reloads only when that flag is set. The first display costs one query, as now. Every return after a pause costs one more.

The parent favourites screen creates this fragment directly, probably as one page among several. It may also want to force a refresh, for example after a bulk change. So I will put the start logic in one public method, `reloadFavourites()`. `onCreateView`, `onResume` and the parent can all call it. Existing callers only use the constructor, and that keeps working unchanged.

The subtle part is overlapping tasks. `onPreExecute` replaces the shared `listName` field with a fresh list. `loadFavorites` then appends to whatever `listName` refers to at that moment. If a second task started while the first was still in its background step, the first task's loop would add rows into the second task's new list. The result would be duplicates, which is what the `onPreExecute` comment says it prevents. Cancelling the first task does not help, because `cancel` does not stop a running `doInBackground`. So I will never run two loads at once. A `loadTask` field holds the running task. If a reload is requested while it is non-null, I set `reloadPending` and return. When `onPostExecute` finishes binding, it clears `loadTask`. If a reload was pending, it starts one more. Any number of requests during a load collapse into a single follow-up query, and that query sees the latest data.

When the view is destroyed, the task should not go on to touch `rvFav` and `emptyView` from a view that is gone. `onDestroyView` will cancel the running task, so `onPostExecute` and `updateList` do not run, and it will drop any pending reload. I will not null out `rootView`. A cancelled task may still be inside `loadFavorites`, which calls `rootView.findViewById`, and nulling the field would crash that background thread. Instead a `viewAlive` flag marks whether the view exists. It is set in `onCreateView` before the first load and cleared in `onDestroyView`. `reloadFavourites()` ignores calls while the flag is false. A parent calling it before the page's view exists, or after it is torn down, simply does nothing.

There is a usability cost to reloading on every resume. `updateList` builds a new `FavAdapter` and a new `LinearLayoutManager` each time, which resets the scroll to the top. Coming back from a detail screen opened from the middle of the list would then jump to row zero. Before swapping managers, I will read `findFirstVisibleItemPosition()` from the current layout manager if it is a `LinearLayoutManager`. After `setAdapter`, I will scroll the new manager to that position, clamped to `listName.size() - 1`. I will skip this when the position is `RecyclerView.NO_POSITION`, as on the first load, or when the list is now empty. If the user was at position 7 and two favourites were removed, leaving six rows, the list lands on position 5 rather than an invalid index.

I considered updating the existing adapter in place instead of creating a new one. That would keep the scroll naturally, but I only know `FavAdapter` by its constructor, which takes the context and the list. I do not want to rely on setters it may not have. The fresh-adapter approach already in the file stays, and the clamped scroll restore covers its main drawback.

The class header comment says `onCreateView` starts an AsyncTask and implies a single load. It needs updating to describe the reload on return and the one-load-at-a-time rule. The comment in `onPreExecute` about repeated loads stays accurate. With the serialisation in place it is actually true now, since no two tasks share `listName` at once. The comment that `rvFav` must be set before the task starts also still holds, because `reloadFavourites()` is called after the `findViewById`.

Take the example of three favourites with one removed elsewhere. Today the screen keeps showing three rows. With the change, the pause and resume set and consume `reloadOnResume`. One task runs, `getFavData("M")` returns two rows, a two-row adapter is bound, and the scroll position is restored. If the removed row was the only one, `listNames.isEmpty()` is true on the reload, so `rvFav` is hidden and `emptyView` is shown. If the parent calls `reloadFavourites()` twice while a load is in flight, exactly one follow-up query runs after it.

A test should check several things. A fresh fragment runs one query on first display, not two. A pause and resume runs exactly one more. Requests during a running load produce a single extra load with no duplicate rows in `listName`. After `onDestroyView`, no further query starts and `updateList` is never reached. The empty-panel toggle follows the reloaded data. The scroll position is kept and clamped when the list shrinks.

@@ -1,7 +1,10 @@
 /*
  * Lists the favourite names that the database returns for the gender code "M", or shows an
  * empty-state panel when it returns no rows. onCreateView inflates the layout, prepares the
- * database helper and starts an AsyncTask. The task's background step fills the listNames and
+ * database helper and starts the first load. The list is loaded again whenever the fragment
+ * resumes after a pause, or when reloadFavourites() is called; only one load runs at a time and
+ * requests made meanwhile are folded into a single follow-up load. Each load is an AsyncTask
+ * whose background step fills the listNames and
  * listName fields. Its UI-thread step then picks which view is visible and binds a FavAdapter over
  * listName. That step needs both fields to be filled first, which the AsyncTask order ensures.
  */
@@ -36,6 +39,14 @@
     private View rootView;
     private RecyclerView rvFav;
     private LinearLayout emptyView;
+    // The load currently running, or null when idle.
+    private AsyncTaskRunner loadTask;
+    // Set when a reload is requested while a load is still running.
+    private boolean reloadPending;
+    // Set by onPause so the next onResume picks up favourites changed elsewhere.
+    private boolean reloadOnResume;
+    // True between onCreateView and onDestroyView.
+    private boolean viewAlive;
 
     public static FragmentBoy newInstance() {
         FragmentBoy fragment = new FragmentBoy();
@@ -62,9 +73,51 @@
         // rvFav must be set before the task starts, because updateList uses it when the task
         // finishes.
         rvFav = rootView.findViewById(R.id.rvfav);
-        new AsyncTaskRunner().execute();
+        viewAlive = true;
+        reloadFavourites();
 
         return rootView;
+    }
+
+    // Queries the favourites again and rebinds the list. Safe to call at any time: it does nothing
+    // without a view, and a call during a running load schedules one more load after it.
+    public void reloadFavourites() {
+        if (!viewAlive) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new AsyncTaskRunner();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFavourites();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the result from being bound to a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
@@ -116,6 +169,12 @@
                 };
 
 
+            // Remember where the user was scrolled so a reload doesn't jump back to the top.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (rvFav.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) rvFav.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+
             rvFav.setHasFixedSize(false);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -127,6 +186,11 @@
             adapter.notifyDataSetChanged();
             rvFav.setAdapter(adapter);
 
+            // Restore the position, clamped in case favourites were removed since the last load.
+            if (firstVisible != RecyclerView.NO_POSITION && !listName.isEmpty()) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, listName.size() - 1));
+            }
+
         }
 
 
@@ -140,6 +204,13 @@
         @Override
         protected void onPostExecute(String result) {
             updateList(result);
+            loadTask = null;
+
+            // A reload was asked for while this one ran; run it now so the latest data is shown.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadFavourites();
+            }
         }
 
 
